The window's outline is written out by hand for every facing, three times over for the intact layout, so one change to a part has to be repeated in up to sixteen places. The cases also disagree: a broken window loses its glass from the outline only while it is clean. If it is broken and still marked with tomato or egg, it gets the full glazed outline. The layout should be stated once and hold for all facings. A broken window should have just its frame and sill, whatever its mess. All other outlines must keep covering the same space.

The shape code inside makeShapes picks its parts in four steps. It tests for broken with NONE, then unbroken with TOMATO, then unbroken with EGG, and everything else lands in a fallback. Each step has its own switch on FACING with NORTH, EAST, WEST and a default, so there are sixteen hand-written unions of boxes. Four have fourteen parts and twelve have eighteen.

The twelve long ones are really four. For any given facing, the tomato, egg and fallback cases list the same eighteen boxes in the same order, differing only in where the source lines wrap. MESSY therefore has no effect on the outline of an unbroken window, and the two branches that test for TOMATO and EGG only restate what the fallback would return anyway.

MESSY does matter in one place, and there it looks like an oversight. The frame-only case asks for BROKEN together with MESSY equal to NONE. A window that is broken and still carries TOMATO fails that test, then fails the next two because both require it to be unbroken, and ends up in the fallback with its panes back. A stain on the glass should not put the glass back into the outline, so I treat BROKEN as the only thing that decides whether the panes are there.

Take the state facing NORTH, broken, TOMATO. Under the present lines it gets eighteen parts, including (-6, 2, 2, 6, 16, 14), so a point at (0, 9, 8) lies inside the outline although the window is broken. With NONE instead of TOMATO the same point is in empty space, because the fourteen frame parts have nothing there. Under the new lines both states collect the same fourteen frame parts, and the point is empty in both.

Simply dropping the MESSY test from the first condition would fix that case and let me delete two branches, but it would still leave eight unions to keep in step. The larger burden is the four facings. Widening one sash by a unit means working out the turned coordinates by hand for EAST, WEST and the default, and a slip there shows up only when somebody places the window that way round.

So I check whether the four facings really are one layout turned about the middle of the block. They are. A quarter turn to EAST sends x, z to 16 - z, x. The NORTH sill (-8, 0, -2, 8, 2, 0) then becomes (16, 0, -8, 18, 2, 8), which is exactly the EAST entry today. The same sill turned to WEST gives (-2, 0, 8, 0, 2, 24), and a half turn gives (8, 0, 16, 24, 2, 18). Both stand in the present lists.

The panes follow the same rule. The NORTH pane (10, 16, 2, 22, 30, 14) becomes (2, 16, 10, 14, 30, 22) for EAST, (2, 16, -6, 14, 30, 6) for WEST and (-6, 16, 2, 6, 30, 14) for the half turn, and each of those is already written out in its own case. Going through the remaining parts I find no exception, so one table can replace all the lists without moving any box.

That gives the structure. FRAME_PARTS holds the fourteen frame and sill boxes as they stand for NORTH, and PANE_PARTS holds the four glass boxes. The lambda starts from the empty shape, adds the frame for the facing, and adds the panes only when BROKEN is false. partFacing does the turning and withParts does the joining, so each of the two ideas lives in one short method.

I keep the tables as plain rows of six numbers and not as ready-made VoxelShape objects. Turning a finished shape would mean taking it apart into boxes again, while turning a row is only a matter of choosing and subtracting numbers. The rows also read in the same order as the arguments of m_49796_, so a maintainer can compare them with a model directly.

The detail to get right is that a turn swaps lower and upper bounds. Subtracting from 16 reverses an interval, so the new lower x for EAST has to come from the old upper z, and the new upper x from the old lower z. Taking them in the original order would put the larger value first. All the coordinates are small whole numbers, so the subtraction is exact and introduces no rounding.

The joining order changes slightly. Today the panes sit in the middle of each list, and now they come after the whole frame. A union covers the same space in any order, so the volume stays the same for every unbroken window and for a clean broken one. How the result is divided into boxes internally might differ, which is why any comparison should be made on the space covered.

The default arm of partFacing takes the place of the default arm in the old switches. It serves SOUTH, and like them it also answers for any other direction, so no facing that gets a shape today goes without one. Nothing changes in when the work happens either: the shapes are still built through m_152458_ for each state, and m_5940_ remains documented as returning the precomputed outline. The constructor still takes no arguments, which the registration of window_offset_red depends on, since it passes WindowOffsetRedBlock::new.

Whether play ever reaches a broken window with TOMATO or EGG depends on the procedures that change the state, and that still has to be checked. If it does, players will notice: the selection outline loses its panes there, and collision probably follows it. That is the intended result. Several comments also stop being true, namely those on FACING, BROKEN, makeShapes and the enum, because they describe branches or a dependence on MESSY, so they have to change with the code.

A test should pin down two things. For each of the four facings, the unbroken outline should cover the same space as the present eighteen boxes, with the sill checked separately because it is the part that shows a wrong turn most clearly. Then, for each facing, the broken outline should be equal in volume across NONE, TOMATO and EGG, with no part of the glass area filled. The NORTH point at (0, 9, 8) is a handy probe: inside when unbroken, outside when broken.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds a horizontal FACING, a BROKEN flag and a three-valued MESSY
  * tag, and precomputes one outline per state in the constructor. The outline spans coordinates
  * from -8 to 24 across and 0 to 32 up, so it reaches beyond the 0–16 range on both horizontal
- * sides and above it. Placement, rotation and mirroring only set or turn FACING. Player breaking,
+ * sides and above it. Placement, rotation and mirroring only set or turn FACING.
+ * The layout is written down once, for NORTH, and turned for the other facings. Player breaking,
  * projectile hits and right-clicks each hand the block's coordinates and current state to a
  * separate procedure class, and any change to BROKEN or MESSY is left to those procedures.
  */
@@ -43,16 +44,17 @@
 public class WindowOffsetRedBlock extends Block {
 	/**
 	 * Facing reuses the shared horizontal property, so rotation and mirroring work on it directly;
-	 * every shape branch switches on it.
+	 * it also decides how far the NORTH layout is turned for the outline.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * BROKEN selects, together with MESSY, which set of parts the outline contains; placement
-	 * always clears it.
+	 * BROKEN alone decides whether the outline contains the panes; the frame is always there.
+	 * Placement always clears it.
 	 */
 	public static final BooleanProperty BROKEN = BooleanProperty.m_61465_("broken");
 	/**
 	 * MESSY takes one of the three MessyProperty values, and placement always resets it to NONE.
+	 * It has no influence on the outline.
 	 */
 	public static final EnumProperty<MessyProperty> MESSY = EnumProperty.m_61587_("messy", MessyProperty.class);
 	/**
@@ -60,6 +62,39 @@
 	 * never rebuilds geometry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Frame and sill of a window facing NORTH, present in every state. Each row is one box, given
+	 * as minX, minY, minZ, maxX, maxY, maxZ; partFacing turns it for the other facings.
+	 */
+	private static final double[][] FRAME_PARTS = {
+			// Half from x -8 to 8: bottom, top, then the two upright sides in two pieces each.
+			{-8, 0, 0, 8, 2, 16},
+			{-8, 30, 0, 8, 32, 16},
+			{-8, 2, 0, -6, 16, 16},
+			{-8, 16, 0, -6, 30, 16},
+			{6, 2, 0, 8, 16, 16},
+			{6, 16, 0, 8, 30, 16},
+			// Half from x 8 to 24: the upright sides, then top and bottom.
+			{22, 16, 0, 24, 30, 16},
+			{22, 2, 0, 24, 16, 16},
+			{8, 16, 0, 10, 30, 16},
+			{8, 2, 0, 10, 16, 16},
+			{8, 30, 0, 24, 32, 16},
+			{8, 0, 0, 24, 2, 16},
+			// Sill in front of both halves.
+			{-8, 0, -2, 8, 2, 0},
+			{8, 0, -2, 24, 2, 0}
+	};
+	/**
+	 * Panes of a window facing NORTH, in the same row format as FRAME_PARTS; left out of the
+	 * outline once the window is broken.
+	 */
+	private static final double[][] PANE_PARTS = {
+			{-6, 2, 2, 6, 16, 14},
+			{-6, 16, 2, 6, 30, 14},
+			{10, 16, 2, 22, 30, 14},
+			{10, 2, 2, 22, 16, 14}
+	};
 
 	public WindowOffsetRedBlock() {
 		// The last builder call takes a lambda that answers false for every state, getter and
@@ -75,145 +110,46 @@
 	}
 
 	/**
-	 * Picks the parts for a state in this order: broken with NONE, then unbroken with TOMATO, then
-	 * unbroken with EGG, then a fallback for the rest. The TOMATO, EGG and fallback branches build
-	 * the same eighteen parts for each facing, so only a broken window with NONE looks different.
+	 * Builds the outline of each state from the frame, plus the panes while the window is
+	 * unbroken, both turned to the state's facing. MESSY is not consulted, so a broken window is
+	 * reduced to its frame whether or not it is also marked with tomato or egg.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
-			// Broken and clean: fourteen parts, the frame alone, without the four inner parts that
-			// fill each pane, such as (-6, 2, 2, 6, 16, 14) under NORTH.
-			if (state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.NONE) {
-				VoxelShape shape;
-				switch (state.m_61143_(FACING)) {
-					case NORTH -> {
-						shape = Shapes.m_83124_(m_49796_(-8, 0, 0, 8, 2, 16), m_49796_(-8, 30, 0, 8, 32, 16), m_49796_(-8, 2, 0, -6, 16, 16), m_49796_(-8, 16, 0, -6, 30, 16),
-								m_49796_(6, 2, 0, 8, 16, 16), m_49796_(6, 16, 0, 8, 30, 16), m_49796_(-8, 0, -2, 8, 2, 0), m_49796_(22, 16, 0, 24, 30, 16), m_49796_(22, 2, 0, 24, 16, 16),
-								m_49796_(8, 16, 0, 10, 30, 16), m_49796_(8, 2, 0, 10, 16, 16), m_49796_(8, 30, 0, 24, 32, 16), m_49796_(8, 0, 0, 24, 2, 16), m_49796_(8, 0, -2, 24, 2, 0));
-					}
-					// EAST is the NORTH layout turned a quarter: NORTH's lip parts at z -2 to 0
-					// become parts at x 16 to 18, e.g. (-8, 0, -2, 8, 2, 0) becomes (16, 0, -8,
-					// 18, 2, 8).
-					case EAST -> {
-						shape = Shapes.m_83124_(m_49796_(0, 0, -8, 16, 2, 8), m_49796_(0, 30, -8, 16, 32, 8), m_49796_(0, 2, -8, 16, 16, -6), m_49796_(0, 16, -8, 16, 30, -6),
-								m_49796_(0, 2, 6, 16, 16, 8), m_49796_(0, 16, 6, 16, 30, 8), m_49796_(16, 0, -8, 18, 2, 8), m_49796_(0, 16, 22, 16, 30, 24), m_49796_(0, 2, 22, 16, 16, 24),
-								m_49796_(0, 16, 8, 16, 30, 10), m_49796_(0, 2, 8, 16, 16, 10), m_49796_(0, 30, 8, 16, 32, 24), m_49796_(0, 0, 8, 16, 2, 24), m_49796_(16, 0, 8, 18, 2, 24));
-					}
-					// WEST puts the lip parts at x -2 to 0, across z 8 to 24 and -8 to 8.
-					case WEST -> {
-						shape = Shapes.m_83124_(m_49796_(0, 0, 8, 16, 2, 24), m_49796_(0, 30, 8, 16, 32, 24), m_49796_(0, 2, 22, 16, 16, 24), m_49796_(0, 16, 22, 16, 30, 24),
-								m_49796_(0, 2, 8, 16, 16, 10), m_49796_(0, 16, 8, 16, 30, 10), m_49796_(-2, 0, 8, 0, 2, 24), m_49796_(0, 16, -8, 16, 30, -6), m_49796_(0, 2, -8, 16, 16, -6),
-								m_49796_(0, 16, 6, 16, 30, 8), m_49796_(0, 2, 6, 16, 16, 8), m_49796_(0, 30, -8, 16, 32, 8), m_49796_(0, 0, -8, 16, 2, 8), m_49796_(-2, 0, -8, 0, 2, 8));
-					}
-					// Covers every facing other than NORTH, EAST and WEST; here the lip parts sit
-					// at z 16 to 18, opposite NORTH's.
-					default -> {
-						shape = Shapes.m_83124_(m_49796_(8, 0, 0, 24, 2, 16), m_49796_(8, 30, 0, 24, 32, 16), m_49796_(22, 2, 0, 24, 16, 16), m_49796_(22, 16, 0, 24, 30, 16),
-								m_49796_(8, 2, 0, 10, 16, 16), m_49796_(8, 16, 0, 10, 30, 16), m_49796_(8, 0, 16, 24, 2, 18), m_49796_(-8, 16, 0, -6, 30, 16), m_49796_(-8, 2, 0, -6, 16, 16),
-								m_49796_(6, 16, 0, 8, 30, 16), m_49796_(6, 2, 0, 8, 16, 16), m_49796_(-8, 30, 0, 8, 32, 16), m_49796_(-8, 0, 0, 8, 2, 16), m_49796_(-8, 0, 16, 8, 2, 18));
-					}
-				}
-				return shape;
-			}
-			// Unbroken with tomato: the frame plus the pane-filling parts, eighteen in all for
-			// each facing.
-			if (!state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.TOMATO) {
-				VoxelShape shape;
-				switch (state.m_61143_(FACING)) {
-					case NORTH -> {
-						shape = Shapes.m_83124_(m_49796_(-8, 0, 0, 8, 2, 16),
-								m_49796_(-8, 30, 0, 8, 32, 16), m_49796_(-8, 2, 0, -6, 16, 16), m_49796_(-8, 16, 0, -6, 30, 16), m_49796_(6, 2, 0, 8, 16, 16),
-										m_49796_(6, 16, 0, 8, 30, 16), m_49796_(-6, 2, 2, 6, 16, 14), m_49796_(-6, 16, 2, 6, 30, 14), m_49796_(-8, 0, -2, 8, 2, 0),
-										m_49796_(10, 16, 2, 22, 30, 14), m_49796_(10, 2, 2, 22, 16, 14), m_49796_(22, 16, 0, 24, 30, 16), m_49796_(22, 2, 0, 24, 16, 16),
-										m_49796_(8, 16, 0, 10, 30, 16), m_49796_(8, 2, 0, 10, 16, 16), m_49796_(8, 30, 0, 24, 32, 16), m_49796_(8, 0, 0, 24, 2, 16), m_49796_(8, 0, -2, 24, 2, 0));
-					}
-					case EAST -> {
-						shape = Shapes.m_83124_(m_49796_(0, 0, -8, 16, 2, 8), m_49796_(0, 30, -8, 16, 32, 8), m_49796_(0, 2, -8, 16, 16, -6), m_49796_(0, 16, -8, 16, 30, -6),
-								m_49796_(0, 2, 6, 16, 16, 8), m_49796_(0, 16, 6, 16, 30, 8), m_49796_(2, 2, -6, 14, 16, 6), m_49796_(2, 16, -6, 14, 30, 6), m_49796_(16, 0, -8, 18, 2, 8),
-								m_49796_(2, 16, 10, 14, 30, 22), m_49796_(2, 2, 10, 14, 16, 22), m_49796_(0, 16, 22, 16, 30, 24), m_49796_(0, 2, 22, 16, 16, 24), m_49796_(0, 16, 8, 16, 30, 10),
-								m_49796_(0, 2, 8, 16, 16, 10), m_49796_(0, 30, 8, 16, 32, 24), m_49796_(0, 0, 8, 16, 2, 24), m_49796_(16, 0, 8, 18, 2, 24));
-					}
-					case WEST -> {
-						shape = Shapes.m_83124_(m_49796_(0, 0, 8, 16, 2, 24), m_49796_(0, 30, 8, 16, 32, 24), m_49796_(0, 2, 22, 16, 16, 24), m_49796_(0, 16, 22, 16, 30, 24),
-								m_49796_(0, 2, 8, 16, 16, 10), m_49796_(0, 16, 8, 16, 30, 10), m_49796_(2, 2, 10, 14, 16, 22), m_49796_(2, 16, 10, 14, 30, 22), m_49796_(-2, 0, 8, 0, 2, 24),
-								m_49796_(2, 16, -6, 14, 30, 6), m_49796_(2, 2, -6, 14, 16, 6), m_49796_(0, 16, -8, 16, 30, -6), m_49796_(0, 2, -8, 16, 16, -6), m_49796_(0, 16, 6, 16, 30, 8),
-								m_49796_(0, 2, 6, 16, 16, 8), m_49796_(0, 30, -8, 16, 32, 8), m_49796_(0, 0, -8, 16, 2, 8), m_49796_(-2, 0, -8, 0, 2, 8));
-					}
-					default -> {
-						shape = Shapes.m_83124_(m_49796_(8, 0, 0, 24, 2, 16), m_49796_(8, 30, 0, 24, 32, 16), m_49796_(22, 2, 0, 24, 16, 16), m_49796_(22, 16, 0, 24, 30, 16),
-								m_49796_(8, 2, 0, 10, 16, 16), m_49796_(8, 16, 0, 10, 30, 16), m_49796_(10, 2, 2, 22, 16, 14), m_49796_(10, 16, 2, 22, 30, 14), m_49796_(8, 0, 16, 24, 2, 18),
-								m_49796_(-6, 16, 2, 6, 30, 14), m_49796_(-6, 2, 2, 6, 16, 14), m_49796_(-8, 16, 0, -6, 30, 16), m_49796_(-8, 2, 0, -6, 16, 16), m_49796_(6, 16, 0, 8, 30, 16),
-								m_49796_(6, 2, 0, 8, 16, 16), m_49796_(-8, 30, 0, 8, 32, 16), m_49796_(-8, 0, 0, 8, 2, 16), m_49796_(-8, 0, 16, 8, 2, 18));
-					}
-				}
-				return shape;
-			}
-			// Unbroken with egg builds the same eighteen parts as the tomato branch for each
-			// facing.
-			if (!state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.EGG) {
-				VoxelShape shape;
-				switch (state.m_61143_(FACING)) {
-					case NORTH -> {
-						shape = Shapes.m_83124_(m_49796_(-8, 0, 0, 8, 2, 16),
-								m_49796_(-8, 30, 0, 8, 32, 16), m_49796_(-8, 2, 0, -6, 16, 16), m_49796_(-8, 16, 0, -6, 30, 16), m_49796_(6, 2, 0, 8, 16, 16),
-										m_49796_(6, 16, 0, 8, 30, 16), m_49796_(-6, 2, 2, 6, 16, 14), m_49796_(-6, 16, 2, 6, 30, 14), m_49796_(-8, 0, -2, 8, 2, 0), m_49796_(10, 16, 2, 22, 30, 14),
-										m_49796_(10, 2, 2, 22, 16, 14), m_49796_(22, 16, 0, 24, 30, 16), m_49796_(22, 2, 0, 24, 16, 16), m_49796_(8, 16, 0, 10, 30, 16), m_49796_(8, 2, 0, 10, 16, 16),
-										m_49796_(8, 30, 0, 24, 32, 16), m_49796_(8, 0, 0, 24, 2, 16), m_49796_(8, 0, -2, 24, 2, 0));
-					}
-					case EAST -> {
-						shape = Shapes.m_83124_(m_49796_(0, 0, -8, 16, 2, 8), m_49796_(0, 30, -8, 16, 32, 8), m_49796_(0, 2, -8, 16, 16, -6), m_49796_(0, 16, -8, 16, 30, -6),
-								m_49796_(0, 2, 6, 16, 16, 8), m_49796_(0, 16, 6, 16, 30, 8), m_49796_(2, 2, -6, 14, 16, 6), m_49796_(2, 16, -6, 14, 30, 6), m_49796_(16, 0, -8, 18, 2, 8),
-								m_49796_(2, 16, 10, 14, 30, 22), m_49796_(2, 2, 10, 14, 16, 22), m_49796_(0, 16, 22, 16, 30, 24), m_49796_(0, 2, 22, 16, 16, 24), m_49796_(0, 16, 8, 16, 30, 10),
-								m_49796_(0, 2, 8, 16, 16, 10), m_49796_(0, 30, 8, 16, 32, 24), m_49796_(0, 0, 8, 16, 2, 24), m_49796_(16, 0, 8, 18, 2, 24));
-					}
-					case WEST -> {
-						shape = Shapes.m_83124_(m_49796_(0, 0, 8, 16, 2, 24), m_49796_(0, 30, 8, 16, 32, 24), m_49796_(0, 2, 22, 16, 16, 24), m_49796_(0, 16, 22, 16, 30, 24),
-								m_49796_(0, 2, 8, 16, 16, 10), m_49796_(0, 16, 8, 16, 30, 10), m_49796_(2, 2, 10, 14, 16, 22), m_49796_(2, 16, 10, 14, 30, 22), m_49796_(-2, 0, 8, 0, 2, 24),
-								m_49796_(2, 16, -6, 14, 30, 6), m_49796_(2, 2, -6, 14, 16, 6), m_49796_(0, 16, -8, 16, 30, -6), m_49796_(0, 2, -8, 16, 16, -6), m_49796_(0, 16, 6, 16, 30, 8),
-								m_49796_(0, 2, 6, 16, 16, 8), m_49796_(0, 30, -8, 16, 32, 8), m_49796_(0, 0, -8, 16, 2, 8), m_49796_(-2, 0, -8, 0, 2, 8));
-					}
-					default -> {
-						shape = Shapes.m_83124_(m_49796_(8, 0, 0, 24, 2, 16), m_49796_(8, 30, 0, 24, 32, 16), m_49796_(22, 2, 0, 24, 16, 16), m_49796_(22, 16, 0, 24, 30, 16),
-								m_49796_(8, 2, 0, 10, 16, 16), m_49796_(8, 16, 0, 10, 30, 16), m_49796_(10, 2, 2, 22, 16, 14), m_49796_(10, 16, 2, 22, 30, 14), m_49796_(8, 0, 16, 24, 2, 18),
-								m_49796_(-6, 16, 2, 6, 30, 14), m_49796_(-6, 2, 2, 6, 16, 14), m_49796_(-8, 16, 0, -6, 30, 16), m_49796_(-8, 2, 0, -6, 16, 16), m_49796_(6, 16, 0, 8, 30, 16),
-								m_49796_(6, 2, 0, 8, 16, 16), m_49796_(-8, 30, 0, 8, 32, 16), m_49796_(-8, 0, 0, 8, 2, 16), m_49796_(-8, 0, 16, 8, 2, 18));
-					}
-				}
-				return shape;
-			}
-			// Reached by an unbroken window with NONE and by a broken one with TOMATO or EGG; both
-			// get the full eighteen-part outline.
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Shapes.m_83124_(m_49796_(-8, 0, 0, 8, 2, 16), m_49796_(-8, 30, 0, 8, 32, 16), m_49796_(-8, 2, 0, -6, 16, 16), m_49796_(-8, 16, 0, -6, 30, 16),
-							m_49796_(6, 2, 0, 8, 16, 16), m_49796_(6, 16, 0, 8, 30, 16), m_49796_(-6, 2, 2, 6, 16, 14), m_49796_(-6, 16, 2, 6, 30, 14), m_49796_(-8, 0, -2, 8, 2, 0),
-							m_49796_(10, 16, 2, 22, 30, 14), m_49796_(10, 2, 2, 22, 16, 14), m_49796_(22, 16, 0, 24, 30, 16), m_49796_(22, 2, 0, 24, 16, 16), m_49796_(8, 16, 0, 10, 30, 16),
-							m_49796_(8, 2, 0, 10, 16, 16), m_49796_(8, 30, 0, 24, 32, 16), m_49796_(8, 0, 0, 24, 2, 16), m_49796_(8, 0, -2, 24, 2, 0));
-				}
-				case EAST -> {
-					shape = Shapes.m_83124_(m_49796_(0, 0, -8, 16, 2, 8),
-							m_49796_(0, 30, -8, 16, 32, 8), m_49796_(0, 2, -8, 16, 16, -6), m_49796_(0, 16, -8, 16, 30, -6), m_49796_(0, 2, 6, 16, 16, 8),
-									m_49796_(0, 16, 6, 16, 30, 8), m_49796_(2, 2, -6, 14, 16, 6), m_49796_(2, 16, -6, 14, 30, 6), m_49796_(16, 0, -8, 18, 2, 8), m_49796_(2, 16, 10, 14, 30, 22),
-									m_49796_(2, 2, 10, 14, 16, 22), m_49796_(0, 16, 22, 16, 30, 24), m_49796_(0, 2, 22, 16, 16, 24), m_49796_(0, 16, 8, 16, 30, 10), m_49796_(0, 2, 8, 16, 16, 10),
-									m_49796_(0, 30, 8, 16, 32, 24), m_49796_(0, 0, 8, 16, 2, 24), m_49796_(16, 0, 8, 18, 2, 24));
-				}
-				case WEST -> {
-					shape = Shapes.m_83124_(m_49796_(0, 0, 8, 16, 2, 24),
-							m_49796_(0, 30, 8, 16, 32, 24), m_49796_(0, 2, 22, 16, 16, 24), m_49796_(0, 16, 22, 16, 30, 24), m_49796_(0, 2, 8, 16, 16, 10),
-									m_49796_(0, 16, 8, 16, 30, 10), m_49796_(2, 2, 10, 14, 16, 22), m_49796_(2, 16, 10, 14, 30, 22), m_49796_(-2, 0, 8, 0, 2, 24), m_49796_(2, 16, -6, 14, 30, 6),
-									m_49796_(2, 2, -6, 14, 16, 6), m_49796_(0, 16, -8, 16, 30, -6), m_49796_(0, 2, -8, 16, 16, -6), m_49796_(0, 16, 6, 16, 30, 8), m_49796_(0, 2, 6, 16, 16, 8),
-									m_49796_(0, 30, -8, 16, 32, 8), m_49796_(0, 0, -8, 16, 2, 8), m_49796_(-2, 0, -8, 0, 2, 8));
-				}
-				default -> {
-					shape = Shapes.m_83124_(m_49796_(8, 0, 0, 24, 2, 16), m_49796_(8, 30, 0, 24, 32, 16), m_49796_(22, 2, 0, 24, 16, 16), m_49796_(22, 16, 0, 24, 30, 16),
-							m_49796_(8, 2, 0, 10, 16, 16), m_49796_(8, 16, 0, 10, 30, 16), m_49796_(10, 2, 2, 22, 16, 14), m_49796_(10, 16, 2, 22, 30, 14), m_49796_(8, 0, 16, 24, 2, 18),
-							m_49796_(-6, 16, 2, 6, 30, 14), m_49796_(-6, 2, 2, 6, 16, 14), m_49796_(-8, 16, 0, -6, 30, 16), m_49796_(-8, 2, 0, -6, 16, 16), m_49796_(6, 16, 0, 8, 30, 16),
-							m_49796_(6, 2, 0, 8, 16, 16), m_49796_(-8, 30, 0, 8, 32, 16), m_49796_(-8, 0, 0, 8, 2, 16), m_49796_(-8, 0, 16, 8, 2, 18));
-				}
-			}
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape shape = withParts(Shapes.m_83040_(), facing, FRAME_PARTS);
+			// Only an unbroken window still has glass to fill the frame.
+			if (!state.m_61143_(BROKEN))
+				shape = withParts(shape, facing, PANE_PARTS);
 			return shape;
 		});
+	}
+
+	/**
+	 * Joins every row of the given NORTH layout, turned to the facing, onto the given shape and
+	 * returns the result.
+	 */
+	private static VoxelShape withParts(VoxelShape shape, Direction facing, double[][] parts) {
+		for (double[] part : parts)
+			shape = Shapes.m_83124_(shape, partFacing(facing, part));
+		return shape;
+	}
+
+	/**
+	 * Turns one row of the NORTH layout about the vertical axis through the middle of the block
+	 * (x 8, z 8) and returns it as a box. Heights never change. Where a coordinate is subtracted
+	 * from 16 the lower and upper bounds trade places, so that each box keeps its minimum first.
+	 */
+	private static VoxelShape partFacing(Direction facing, double[] part) {
+		return switch (facing) {
+			case NORTH -> m_49796_(part[0], part[1], part[2], part[3], part[4], part[5]);
+			// Quarter turn: the sill at z -2 to 0 ends up at x 16 to 18.
+			case EAST -> m_49796_(16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]);
+			// Quarter turn the other way: the sill ends up at x -2 to 0.
+			case WEST -> m_49796_(part[2], part[1], 16 - part[3], part[5], part[4], 16 - part[0]);
+			// Half turn, for every other facing: the sill ends up at z 16 to 18.
+			default -> m_49796_(16 - part[3], part[1], 16 - part[5], 16 - part[0], part[4], 16 - part[2]);
+		};
 	}
 
 	/**
@@ -289,7 +225,8 @@
 	}
 
 	/**
-	 * Values of the MESSY property; the branches in makeShapes test TOMATO and EGG by identity.
+	 * Values of the MESSY property; none of them changes the outline, which depends only on FACING
+	 * and BROKEN.
 	 */
 	public enum MessyProperty implements StringRepresentable {
 		NONE("none"), TOMATO("tomato"), EGG("egg");
